Once a tap brings up the player's control bar, it stays over the picture until the viewer taps again, even while the film is running. That hides the bottom of the video and forces an extra tap every time.

During playback the bar should go away by itself after four seconds without use. It must stay while playback is paused or stopped and while the seek bar is held, and the wait should start afresh after a seek, a zoom or a start of playback. The visibility listener should hear about it as for a tap. A screen must be able to choose another delay or turn this off.

The control bar has exactly one way in and one way out today, and both are in the touch handler of the surface. On ACTION_UP, if isAnim is false, the handler shows layout_control, tells mControlVisibilityListener, sets isAnim to true and makes btnPlay clickable. If isAnim is true it does the reverse. Nothing in that handler arranges for the bar to leave later, so a bar brought up during a film remains over the picture until the viewer thinks to tap again.

A simple case shows the effect. The film is running and the viewer taps once at 0 ms to check the time. Under the present lines isAnim becomes true and the bar is still there at 4,000 ms, at 60,000 ms and at the end of the film. With the change, a wait of 4,000 ms starts on that tap, and when it ends with the player still playing, the bar is hidden and the listener receives onVisibility(false), just as for a second tap.

The first decision is where the hiding code lives. The touch handler holds both halves inline, and a delayed hide needs the second half word for word: bar gone, listener told, isAnim false, btnPlay not clickable. If I copied those lines, the two exits could drift apart, and a screen that follows the listener would get out of step. So I move the two halves into showControlBar and hideControlBar and let the touch handler choose between them. The order of the four steps stays as it is.

The second decision is what drives the delay. The view already has a repeating mTimer, cancelled in finish, and I could count its ticks. That would tie the delay to the tick interval and mix a user interface concern into progress reporting. A single delayed Runnable is clearer: it is posted when the wait starts and removed when the wait no longer matters. I post it on handleProgress, the handler the view already has, which should put it on the user interface thread, where the bar must be touched.

When the wait ends, the bar should not always go. If playback is paused, the viewer probably wants the play button and the time in view, and nothing on the picture is being missed. So hideControlTask asks isPlaying() at the moment it fires, not when it is posted. That way a pause during the wait needs no extra code: the task runs, finds the player not playing and leaves the bar alone.

That choice has a consequence I must handle. Once the task has fired during a pause, no wait is pending, so a later resume has to begin one or the bar would stay for good again. There are two places where playback begins: play(), which resumes, and the prepared callback, which sets STATE to PLAYING for a freshly loaded file. Both call restartControlTimer. Suppose the bar comes up at 0 ms while paused, the task does nothing at 4,000 ms, and play() runs at 9,000 ms; the bar then goes at 13,000 ms.

The seek bar needs the same thought. Losing the bar under a finger that is dragging the thumb would be worse than the present behaviour. The task therefore also checks skbProgress.isPressed() and does nothing while it is held. When the finger lifts, onStopTrackingTouch starts a new wait, and it does so before any check on the player, so the wait is renewed whether or not a seek follows.

With numbers: the bar comes up at 0 ms during playback, the viewer presses the thumb at 3,000 ms and lets go at 6,500 ms. The task fires at 4,000 ms, sees the seek bar pressed and returns. The release starts another 4,000 ms, so the bar leaves at 10,500 ms. A short drag that ends before the first wait is over simply replaces it, because restartControlTimer always removes the pending task before posting another.

Zooming is also a use of the controls. A viewer who switches size at 3,900 ms should not see the bar vanish a tenth of a second later, so the zoom handler starts the wait afresh after changeZoomState. It stays inside the branch that really zooms, because without a listener the button does nothing and there is no reason for it to affect the bar.

restartControlTimer is called from places that do not know whether the bar is up; play(), for one, may run with the bar hidden. It therefore posts only when isAnim is true. In the other direction, hideControlBar removes the pending task first, so a bar dismissed by hand at 1,000 ms and reopened at 2,000 ms gets its full wait up to 6,000 ms and is not cut off at 4,000 ms by the earlier one.

The listener makes this a visible change for callers. Until now onVisibility(false) has come from this handler only after a tap; from now on it can arrive unprompted. A screen that moves its own title bar with the controls probably wants exactly that. Still, some screen may prefer the bar to stay, so the delay has to be adjustable. setControlHideDelay takes milliseconds, and a value of 0 or less restores the present behaviour of waiting for a tap.

I considered leaving the feature off unless a screen asks for it. That would be the most cautious default, but it would leave the covered picture in place everywhere until each screen is touched, which is the complaint itself. Four seconds is a judgement: long enough to read two time labels and reach for a button, short enough not to be a nuisance. Calling the setter while the bar is up applies the new value at once through restartControlTimer.

Two smaller points remain. finish() cancels mTimer before it lets go of the players, and the pending hide should go at the same moment, so that no listener call reaches a screen that is closing. There is also a narrow overlap: if the wait ends between finger down and finger up on the surface, the bar hides and the touch-up then brings it back. The window is only as long as a tap and one more tap settles it, so I accept it.

A test should pin down a few things with a controlled clock. During playback the bar is visible just before 4,000 ms and gone after, with a single onVisibility(false). While paused it stays, and resuming starts a full wait. A held seek bar keeps it, and release renews the wait. A delay of 0 keeps it until a tap. After finish() nothing more is reported. The tap toggle itself must still behave as it does now. The comments on isAnim and on the touch handler also need new wording, since a tap is no longer the only thing that hides the bar.

@@ -112,10 +112,31 @@
 	private String backupurl = "";
 	private Activity context;
 	/**
-	 * True while the control bar is shown; each touch-up flips it together with the bar and
-	 * btnPlay's clickability.
+	 * True while the control bar is shown; showControlBar and hideControlBar change it together
+	 * with the bar and btnPlay's clickability.
 	 */
 	boolean isAnim;
+	/**
+	 * Initial value of controlHideDelay, in milliseconds.
+	 */
+	private final static int DEFAULT_CONTROL_HIDE_DELAY = 4000;
+	/**
+	 * Milliseconds the control bar stays up during playback once it is left alone; 0 or less keeps
+	 * it up until the next tap.
+	 */
+	private int controlHideDelay = DEFAULT_CONTROL_HIDE_DELAY;
+	/**
+	 * Runs when the wait is over. The bar stays if nothing is playing or the seek bar is held; the
+	 * next start of playback or the release of the seek bar then begins a new wait.
+	 */
+	private final Runnable hideControlTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isPlaying() && !skbProgress.isPressed()) {
+				hideControlBar();
+			}
+		}
+	};
 	private FrameLayout download_container;
 	private TextView downloadprocess;
 	private HoloCircularProgressBar holoCircularProgressBar;
@@ -343,6 +364,7 @@
 		skbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				restartControlTimer();
 				if (mediaPlayer != null) {
 					if (mediaPlayer.isPlaying()) {
 						// Progress is treated as a percent of the duration: progress 30 of a
@@ -476,6 +498,7 @@
 						onZoomViewListener.onZoomSmall();
 					}
 					changeZoomState(ZOOMSTATE);
+					restartControlTimer();
 				}
 			}
 		});
@@ -495,23 +518,14 @@
 		surfaceView.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Only touch-up toggles the controls; returning true consumes every touch so none
-				// reaches parent views.
+				// Of all touch events only touch-up toggles the controls; hideControlTask may also
+				// hide them without a touch. Returning true consumes every touch so none reaches
+				// parent views.
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (!isAnim) {
-						layout_control.setVisibility(View.VISIBLE);
-						if (mControlVisibilityListener != null) {
-							mControlVisibilityListener.onVisibility(true);
-						}
-						isAnim = true;
-						btnPlay.setClickable(true);
+						showControlBar();
 					} else {
-						layout_control.setVisibility(View.GONE);
-						if (mControlVisibilityListener != null) {
-							mControlVisibilityListener.onVisibility(false);
-						}
-						isAnim = false;
-						btnPlay.setClickable(false);
+						hideControlBar();
 					}
 				}
 				return true;
@@ -577,6 +591,7 @@
 	 * there is no null check.
 	 */
 	public void play() {
+		restartControlTimer();
 		if (mode == MODE_DOWNLOAD) {
 			mediaPlayer.start();
 			if(audioMedia != null){
@@ -772,6 +787,8 @@
 							}
 							STATE = PLAYING;
 							btnPlay.setImageResource(R.drawable.detail_btn_pause);
+							// A bar that was kept up while nothing played may now time out.
+							restartControlTimer();
 							// Analytics events are sent on every successful start.
 							MobclickAgent.onEvent(context, "play_success1", context.getResources()
 									.getString(R.string.umeng_play_success));
@@ -876,11 +893,51 @@
 		}
 	}
 
+	/**
+	 * Sets how many milliseconds the control bar stays up during playback without being used; 0 or
+	 * less keeps it up until the next tap. A bar that is already up starts a new wait.
+	 */
+	public void setControlHideDelay(int delayMs) {
+		controlHideDelay = delayMs;
+		restartControlTimer();
+	}
+
+	/**
+	 * Drops any pending hide and, if the bar is up and hiding is enabled, begins a full new wait.
+	 */
+	private void restartControlTimer() {
+		handleProgress.removeCallbacks(hideControlTask);
+		if (isAnim && controlHideDelay > 0) {
+			handleProgress.postDelayed(hideControlTask, controlHideDelay);
+		}
+	}
+
+	private void showControlBar() {
+		layout_control.setVisibility(View.VISIBLE);
+		if (mControlVisibilityListener != null) {
+			mControlVisibilityListener.onVisibility(true);
+		}
+		isAnim = true;
+		btnPlay.setClickable(true);
+		restartControlTimer();
+	}
+
+	private void hideControlBar() {
+		handleProgress.removeCallbacks(hideControlTask);
+		layout_control.setVisibility(View.GONE);
+		if (mControlVisibilityListener != null) {
+			mControlVisibilityListener.onVisibility(false);
+		}
+		isAnim = false;
+		btnPlay.setClickable(false);
+	}
+
 	@Override
 	public void finish() {
 		// The timer is cancelled first so no more progress ticks touch a player that is being
-		// released.
+		// released; a pending hide of the control bar is dropped with it.
 		mTimer.cancel();
+		handleProgress.removeCallbacks(hideControlTask);
 		if (mode == MODE_DOWNLOAD) {
 			if (mediaPlayer != null) {
 				mediaPlayer.stop();
